After the city list loads, a screen can read the located city on its own or the raw string with province and city joined by a comma. The province alone is not available, and neither is a version fit for display, so each screen would have to split the raw string again. Please offer the province by itself, and a ready label with a separator the caller picks. A place whose province and city share one name should show it once, and a missing part should leave no stray separator. What the present getters return must stay as it is.

The success handler receives one string for the located place, stores it whole in locProAndCity, finds the first comma and keeps what follows as locCity. The text before the comma is never stored. The index needed to cut it out is already computed there, but it is a local variable, so the province is lost as soon as the handler returns.

A view that wants to show the province therefore has only getLocProAndCity to work from, and has to repeat the same first-comma split. A view that wants a heading such as "Zhejiang Hangzhou" has to do that too, or replace the comma and accept whatever comes out. That rule belongs in the presenter, because the presenter already decides where the string divides. If a second copy of the rule in a view drifted, for example by splitting at the last comma, the province and the city could overlap or leave text out.

I want two readers next to the present ones. getLocProvince returns the text before the first comma. getLocLabel takes a separator and returns the place ready for display. I pass the separator in because the spacing or punctuation between the two names is a choice of the screen, and the presenter has no reason to fix it. Changing getLocProAndCity to return something nicer would be shorter, but it hands out the raw string today and callers may well pass that on or compare it, so it keeps its result and only gains a comment saying that the comma is included.

Take "Zhejiang,Hangzhou". The comma is at index 8, so today locCity is "Hangzhou", locProAndCity is the full string, and nothing gives "Zhejiang". With the change those two values are the same, getLocProvince gives "Zhejiang", and getLocLabel with a single space gives "Zhejiang Hangzhou". Now take "Beijing,Beijing", where the province and the city share a name. Today the only combined form is the raw string with the name twice. The label compares the two halves and returns "Beijing" once, while getLocProvince and getLocCity each still return "Beijing".

The string without a comma needs care. There indexOf gives -1, and the present code relies on that: substring(0) makes locCity the whole string. The same index cannot go straight into substring(0, index), which would throw for -1. I therefore take a province only when the index is greater than zero and use null otherwise. That also covers a string that starts with a comma, where the text before it is empty and names no province. For both, the label is simply locCity, with no separator in front. The mirror case is a string that ends with its only comma: locCity is then empty, and the label returns the province alone.

The null assignment matters for a repeated load as well. The handler is written to be run more than once, since it clears mCity before filling it. If the province were assigned only when one is found, a first response of "Zhejiang,Hangzhou" followed by "Beijing" would leave "Zhejiang" beside the new city, and the label would join two places that do not belong together. Assigning it on every successful pass, right after locCity, keeps both halves from the same response. It also happens before initData, so the view can use the new readers from that callback.

Before any successful response all three fields are null. getLocProvince then returns null, and getLocLabel returns locCity, which is null too, so it behaves like the present getters instead of building a text with the word null in it. The label reads the length of locCity only after the province is known to be non-null. That is safe because a non-null province is only ever set after locCity has been set from the same string. I do not trim spaces around the comma: locCity does not do so today, and trimming only the province would make the two halves follow different rules.

Nothing that exists changes its name, parameters or result. NNFCitySwitchListActivity creates this presenter with itself as the view, and that constructor call compiles as before. A few comments do become inaccurate and have to follow: the one on the fields says both stay null, the one before initData speaks of both location fields, and the class header mentions only the located city.

A test should feed the success handler a response with a non-null locations array and check the province, the city, the raw string and the label for "Zhejiang,Hangzhou", "Beijing,Beijing", "Beijing", ",Hangzhou" and "Zhejiang,". It should also run a response with a province followed by one without, and check that the province is null afterwards. One more check on a fresh presenter should pin down that both new readers return null before anything has loaded.

@@ -1,8 +1,8 @@
 /*
  * Loads the province and city list through the SDK, with this presenter acting as the request
- * listener. On success it replaces the cached provinces, records the located city and then calls
- * initData on the view, which reads them back through the getters. On failure the view shows its
- * error state.
+ * listener. On success it replaces the cached provinces, records the located city with its province
+ * and then calls initData on the view, which reads them back through the getters. On failure the
+ * view shows its error state.
  */
 package com.netease.youliao.newsfeeds.ui.core.feeds.present;
 
@@ -30,11 +30,16 @@
     }
 
     /**
-     * Both location fields stay null until the first successful response.
+     * All location fields stay null until the first successful response.
      */
     private String locCity;
 
     private String locProAndCity;
+
+    /**
+     * Also null after a response whose city string names no province.
+     */
+    private String locProvince;
 
     public void loadCities() {
         NNewsFeedsSDK.getInstance().loadCityList(this);
@@ -48,8 +53,37 @@
         return locCity;
     }
 
+    /**
+     * The located place exactly as the response gives it, comma included.
+     */
     public String getLocProAndCity() {
         return locProAndCity;
+    }
+
+    /**
+     * The part of the located place before its first comma, "Zhejiang" for "Zhejiang,Hangzhou".
+     *
+     * @return the province, or null if nothing is loaded yet or the response names no province
+     */
+    public String getLocProvince() {
+        return locProvince;
+    }
+
+    /**
+     * The located place as one label for display. A name shared by the province and the city
+     * appears once, and a missing part leaves no stray separator.
+     *
+     * @param separator the text put between the province and the city
+     * @return the label, or null until the first successful response
+     */
+    public String getLocLabel(String separator) {
+        if (locProvince == null || locProvince.equals(locCity)) {
+            return locCity;
+        }
+        if (locCity.length() == 0) {
+            return locProvince;
+        }
+        return locProvince + separator + locCity;
     }
 
     @Override
@@ -62,12 +96,15 @@
             // string.
             int index = cities.city.indexOf(",");
             locCity = cities.city.substring(index + 1);
+            // Only a comma with text before it gives a province. Otherwise the field is reset, so a
+            // repeated load never pairs the new city with the province of an earlier one.
+            locProvince = index > 0 ? cities.city.substring(0, index) : null;
             // Clearing first makes a repeated load replace the list rather than append to it.
             mCity.clear();
             for (NNFCityInfo cityInfo : locations) {
                 mCity.add(cityInfo);
             }
-            // Called last, so the view sees the updated list and both location fields.
+            // Called last, so the view sees the updated list and all location fields.
             mContactView.initData();
         } else {
             NNFUILog.e(TAG, "列表无数据");
